Only the button itself reacts to a tap in this panel. A finger that lands on the row just beside or above it does nothing, though the row holds nothing else to tap. Screens that use the panel as their main call to action should be able to ask for the whole row to act as the button, with the same click result and the same pressed look. It should stay off unless a screen asks, so existing screens behave as today. A row whose button is hidden must never react, and the choice must survive rebinding and size changes.

In `onFinishInflate` the view looks up `R.id.button` and registers itself as the click listener of that one child. The comment there states the consequence: taps on the surrounding row are ignored. Nothing lets a screen choose otherwise. For a panel whose only purpose is a single button, that makes the space around the button a dead zone, and a near miss looks to the user like a button that does not work.

This has to be an option and not a new default. The order details screen registers its own margins for `ButtonV1View`, so at least one place tunes the space around this panel on purpose, and I don't want taps there to start acting unasked. A boolean on the view that begins as false keeps the existing rule, and a screen opts in with a single call to `setRowTapEnabled(true)`.

The obvious route is to register the row as a second click target, with `setOnClickListener(this)` on the layout itself. I decide against it. The row would become clickable in its own right, so accessibility services and keyboard focus could find two targets for one action. The press would also show on the wrong view, because a clickable child does not take over its parent's pressed state. I would then be patching focus, accessibility and drawing by hand.

Android's `TouchDelegate` fits better. It is attached to a parent, takes a rectangle in that parent's coordinates, and passes touches that start inside it on to a chosen child. The button then handles the gesture as its own, so it shows its pressed state, and the listener already set on it receives the button as the clicked view. The click path needs no second case, and a scrolling parent that takes over the gesture still ends it with a cancel, which the delegate forwards.

The awkward part is that a delegate has a fixed rectangle. When data is bound the row may not have been measured yet, and its size can change later, for instance on rotation or when the button text wraps. So the area has to be worked out in three situations: when the option changes, when `setData` has settled the button's visibility, and when the size changes. I put the calculation in one private method, `updateRowTouchArea`, and call it from all three. Inside `onSizeChanged` the new width and height are already in place, so `getWidth` and `getHeight` can be used there.

Visibility matters as much as size. `setData` shows the button or sets it to `GONE`, and a delegate does not check whether its target is visible, so one left over from an earlier binding could press a button nobody can see. The method therefore starts from an empty rectangle and fills it only when the option is on and the button is `VISIBLE`. An empty rectangle means no delegate at all, which also covers a row that has not been laid out.

Rebinding is the subtle case. A delegate remembers that a press began inside it, and a fresh instance knows nothing of that press. Replacing it on every `setData` could lose a tap whenever data refreshes under the finger, and leave the button looking pressed. I keep the last area in `rowTouchArea` and return early when the new one is equal. When the area really differs I clear the button's pressed state before swapping. The price is that a resize in the middle of a tap drops that tap, which I accept as rare and better than a stuck highlight.

Take a row of 1080 by 200 pixels with the button spanning x from 48 to 1032 and y from 40 to 160, and a tap at (20, 100). At present the point misses the button and no click follows. With the option on, the area is (0, 0, 1080, 200), the point falls inside, and the button is clicked. With the option off, the area stays empty, equals the initial `rowTouchArea`, and the method returns before it touches the button or the view's delegate.

For the same row bound first with text and then without, the second binding sets the button to `GONE`, the area becomes empty, and the delegate is set to null, so the tap at (20, 100) does nothing again. Binding with text once more restores the full area without the screen repeating its choice, because the flag lives on the view and `setData` never resets it. If a screen reuses these views across different panels, it has to set the option for each one.

A test should pin down the default first: a tap beside the button triggers nothing. Then, with the option on, the same tap clicks the button once, both when the option is set before layout and when it is set after. It should also cover a resize, a rebind to empty text, a rebind at the same size between finger down and finger up, and switching the option off again. The comment in `onFinishInflate` has to change too, since its flat statement about ignored taps now holds only by default.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,10 @@
 
     private ZuButton button;
 
+    private boolean rowTapEnabled = false;
+    // The part of this view whose touches currently go to the button. Empty when none do.
+    private final Rect rowTouchArea = new Rect();
+
     public ButtonV1View(Context context) {
         super(context);
     }
@@ -55,8 +61,8 @@
         super.onFinishInflate();
         try {
             button = findViewById(R.id.button);
-            // Only the inner button listens for clicks, so taps on the surrounding row are
-            // ignored.
+            // Only the inner button listens for clicks. Taps on the surrounding row are ignored
+            // unless setRowTapEnabled hands them to the button.
             button.setOnClickListener(this);
 
         } catch (HandledException e) {
@@ -88,6 +94,48 @@
         }else {
             button.setVisibility(GONE);
         }
+        // The button may just have been shown or hidden.
+        updateRowTouchArea();
+    }
+
+    /**
+     * Sets whether a tap anywhere on this row counts as a tap on the button. Off by default.
+     * The choice is kept when new data is set. While the button is hidden the row never reacts.
+     *
+     * @param enabled true to let the whole row act as the button
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        updateRowTouchArea();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowTouchArea();
+    }
+
+    /**
+     * Brings the touch delegate in line with the option, the button's visibility and the size
+     * of this view.
+     */
+    private void updateRowTouchArea() {
+        Rect area = new Rect();
+        if (rowTapEnabled && button.getVisibility() == VISIBLE) {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+
+        // Keep the current delegate if nothing changed. A new one would not know about a press
+        // that is still in progress.
+        if (area.equals(rowTouchArea)) {
+            return;
+        }
+        rowTouchArea.set(area);
+
+        // The old delegate can no longer end a press it started, so end it here.
+        button.setPressed(false);
+        // A delegate does not check if its target is visible, so it must go with the button.
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, button));
     }
 
     @Override
